The parser tests only ever hand over a whole frame in one buffer, or one frame cut into two reads. A Bluetooth link can chunk data in other ways. Bytes may trickle in one at a time, two frames may arrive in one read, and a read buffer is often longer than the byte count passed in. None of these cases is checked, so a regression in how frames are reassembled, or in honouring the count, would go unnoticed. Add cases that pin these behaviours down, each with values no other test uses so leftover static state cannot satisfy them.

The tests drive `CommandUtil.Anl(buffer, count)` and then read the static `VAL_` fields straight away. The `frame` helper builds a 32-byte frame: 0xAA, a code, the length byte 28, fourteen 16-bit big-endian slots, and a trailing 28 at index 31. Three tests use it. One covers noise before the header and a frame split after frame byte 9. One checks the field mapping and scaling of a 0x30 state frame. One checks the divisors and offsets of the 0x20, 0x24 and 0x21 frames.

Every existing call passes `buf.length` as the count, apart from the literal 32 in the PID test, which also equals the buffer length. So nothing checks that the parser stops at the count. In a real read loop the buffer is a fixed-size array and the count says how much of it is fresh. If `Anl` walked the whole array, it would fold stale bytes into the frame it is building. The tests are also silent on two other ways a stream arrives: one byte per read, and more than one frame per read. The parser probably keeps state between calls, since the split test relies on that. A case where every call carries a single byte puts the most strain on that state.

There is also a weakness in how the values work across tests. The fields are static and nothing resets them, so a new case that reused a value an earlier case had already written might pass even if the parser dropped the frame. I give every new case values that differ from what any other case writes to the same fields. The first test uses 7 for `VAL_GYR_X` and the state test uses 11. The byte-wise case uses 17, -18 and 19 for the gyro fields and 4321 for the first slot. It also writes 0x32 into byte 30 for the voltage, and 2.5 plus 50 hundredths is 3.0, not the 3.2 the state test expects.

For the byte-wise case I add a small private helper that loops over a buffer and calls `Anl` with a fresh one-byte array and a count of 1. A helper is worth it because the loop reads as the intent ("one byte per call"), and later cases can reuse it. The decoding it exercises is the same as in the state test: the first slot gives 43.21 for `VAL_ANG_X` and 4321 for `VAL_ACC_X`. So the only new claim is that reassembly survives thirty-two separate calls.

For the count case, the position of the value matters. I first thought of reusing slot 3, `VAL_GYR_X` at bytes 9 and 10. That would prove nothing, because those bytes sit inside the first twelve that the count admits. A parser that over-read would still see them correctly. Instead I put the value in slot 5, `VAL_GYR_Z` at bytes 13 and 14, and cut the first read at a count of 12. The first buffer is 24 bytes long, and positions 12 to 23 hold 0xAA. If the parser honours the count, read two supplies bytes 12 to 31 and `VAL_GYR_Z` comes out as 29. If it over-reads, bytes 12 onward of the frame become 0xAA. Then either slot 5 decodes as 0xAAAA, which is -21846 as a signed short, or a stray 0xAA restarts the frame and the real tail is misread. Either way the assertion of 29 fails. Using 0xAA as the filler is deliberate, because it is the byte most likely to trip a header search.

For two frames in one read I join a 0x20 outer PID frame and a 0x21 posture frame into one 64-byte buffer. The expected values follow from the scaling the PID test already pins: 300 divided by 100 gives 3 for `VAL_OUT_ROL_P`, 200 gives 2 for `VAL_OUT_ROL_I`, and 4500 in the ninth slot gives 45 for `VAL_OUT_YAW_D`. With the +500 offset, -100 gives 400 for `VAL_POS_ACC_X` and 100 gives 600 for `VAL_POS_ACC_Z`, and the sixth slot, 8, reaches `VAL_POS_YAW_Z` unchanged. None of these numbers equals what the PID test leaves in the same field, namely 2, 1, 99, 0, 1000 and 3. If the parser stopped after the first frame, the posture fields would keep whatever an earlier test left, and none of those values equals 400, 600 or 8.

I keep all payload values clear of a 0xAA byte. -18 is 0xFFEE, -100 is 0xFF9C, 4321 is 0x10E1 and 4500 is 0x1194, so no payload byte can be taken for a header. Whether the parser treats 0xAA inside a payload as data is a separate question, and these cases should not depend on it by accident.

I leave out cases whose outcome I cannot derive from what the existing tests establish. Those include an unknown code, a bad length byte, a wrong trailer and negative PID values. How the parser rejects or rounds those is probably defined in `CommandUtil` and still has to be checked before any of it is pinned. Guessing would write expectations the parser never promised. The mapping of slots the current tests leave unasserted, such as the posture's second, fourth and fifth slots, stays out for the same reason.

Nothing in `CommandUtil` changes, and the existing tests keep every assertion they have. The only existing line I touch is the file's header comment, which lists what the tests cover. I extend it with the three new situations so it stays accurate.

For an example of what the count case catches: under a parser that honours the count, read one holds frame bytes 0 to 11 and read two holds 12 to 31, so slot 5 reads 0x00 and 0x1D, which is 29. Under a parser that reads the whole 24-byte buffer, frame position 12 receives 0xAA. The buffered frame then no longer matches what was sent, and 29 cannot come out of it. The byte-wise case works similarly. Feeding the 0x30 frame one byte at a time should leave `VAL_VOTAGE` at 3.0 and `VAL_GYR_Y` at -18, exactly as a single 32-byte call would.

@@ -2,8 +2,9 @@
  * Tests CommandUtil.Anl, which takes a byte buffer and a byte count and decodes frames into
  * CommandUtil's static VAL_ fields. The frame helper builds 32-byte frames in the layout the
  * parser reads. Each test feeds one or more buffers and reads the static fields straight
- * afterwards. These cover noise before the header, a frame split across two reads, and the scaling
- * and offsets for state, PID and posture codes.
+ * afterwards. These cover noise before the header, a frame split across two reads or fed one byte
+ * at a time, two frames arriving in a single read, a byte count shorter than the buffer, and the
+ * scaling and offsets for state, PID and posture codes.
  */
 package com.ixvimex.fouraxisaircraftforbt_utils;
 
@@ -36,6 +37,13 @@
         return f;
     }
 
+    /** Feeds a buffer to the parser one byte per call, as a slow link might deliver it. */
+    private static void feedOneByteAtATime(byte[] buf) {
+        for (byte b : buf) {
+            CommandUtil.Anl(new byte[] {b}, 1);
+        }
+    }
+
     @Test
     public void skipsNoiseBeforeTheHeaderAndJoinsAFrameSplitAcrossReads() {
         // Value 3 sits at bytes 9 and 10, and read1 ends after frame byte 9, so the value's high
@@ -51,6 +59,20 @@
         byte[] read2 = Arrays.copyOfRange(f, 10, f.length);
         CommandUtil.Anl(read2, read2.length);
         assertEquals(7, CommandUtil.VAL_GYR_X);
+    }
+
+    @Test
+    public void assemblesAFrameFedOneByteAtATime() {
+        byte[] f = frame(0x30, 4321, 0, 0, 17, -18, 19);
+        f[30] = 0x32; // voltage: 2.5 V + 0.50
+        feedOneByteAtATime(f);
+        assertEquals(43.21f, CommandUtil.VAL_ANG_X, 1e-4);
+        assertEquals(4321, CommandUtil.VAL_ACC_X);
+        assertEquals(17, CommandUtil.VAL_GYR_X);
+        assertEquals(-18, CommandUtil.VAL_GYR_Y);
+        assertEquals(19, CommandUtil.VAL_GYR_Z);
+        // 0x32 is 50, so 2.5 + 0.50 gives 3.0.
+        assertEquals(3.0, CommandUtil.VAL_VOTAGE, 1e-9);
     }
 
     @Test
@@ -80,6 +102,20 @@
     }
 
     @Test
+    public void ignoresBytesPastTheGivenCount() {
+        // Value 5 sits at bytes 13 and 14, past the twelve frame bytes the first count admits.
+        byte[] f = frame(0x30, 0, 0, 0, 0, 0, 29);
+        // The rest of the first buffer is stale 0xAA bytes that would corrupt the frame if read.
+        byte[] read1 = new byte[24];
+        System.arraycopy(f, 0, read1, 0, 12);
+        Arrays.fill(read1, 12, read1.length, (byte) 0xAA);
+        CommandUtil.Anl(read1, 12);
+        byte[] read2 = Arrays.copyOfRange(f, 12, f.length);
+        CommandUtil.Anl(read2, read2.length);
+        assertEquals(29, CommandUtil.VAL_GYR_Z);
+    }
+
+    @Test
     public void pidAndPostureFramesAreScaledAndOffset() {
         // Outer PID values come out divided by 100 and truncated (250 gives 2, 100 gives 1); the
         // ninth value, 9900, is yaw D and gives 99.
@@ -98,4 +134,22 @@
         assertEquals(1000, CommandUtil.VAL_POS_ACC_Z);
         assertEquals(3, CommandUtil.VAL_POS_YAW_Z);
     }
+
+    @Test
+    public void decodesTwoFramesArrivingInOneRead() {
+        // An outer PID frame and a posture frame back to back in one 64-byte read.
+        byte[] pid = frame(0x20, 300, 200, 0, 0, 0, 0, 0, 0, 4500);
+        byte[] posture = frame(0x21, -100, 0, 100, 0, 0, 8);
+        byte[] read = new byte[64];
+        System.arraycopy(pid, 0, read, 0, 32);
+        System.arraycopy(posture, 0, read, 32, 32);
+        CommandUtil.Anl(read, read.length);
+        assertEquals(3, CommandUtil.VAL_OUT_ROL_P);
+        assertEquals(2, CommandUtil.VAL_OUT_ROL_I);
+        assertEquals(45, CommandUtil.VAL_OUT_YAW_D);
+        // The second frame is decoded too: -100 + 500 gives 400 and 100 + 500 gives 600.
+        assertEquals(400, CommandUtil.VAL_POS_ACC_X);
+        assertEquals(600, CommandUtil.VAL_POS_ACC_Z);
+        assertEquals(8, CommandUtil.VAL_POS_YAW_Z);
+    }
 }
